TopUpTypeBSDFArgs writes its operator argument in toBundle and reads it back in fromBundle, but each method has its own copy of the argument name, of the test for a storable operator class and of the error for an unsupported one. A change made in one method only would leave a sheet unable to read what was stored for it. Rework the class so that both directions rest on one definition of each. Nothing may change for callers: the stored key, the preference for Parcelable, the exceptions and their messages all stay the same.

toBundle and fromBundle are two halves of one contract, yet they share nothing in code. The literal "operator" stands in both put calls, in the containsKey test, in the indexed read and in two exception messages, which makes six places. The rule that BasicOperatorDto must be Parcelable or Serializable is also written twice, together with the full text of the UnsupportedOperationException. The compiler checks none of these copies against each other.

The two copies of the rule do not even have the same shape. In toBundle, the Parcelable test chooses the branch, and the Serializable test sits inside the else branch. In fromBundle, both tests are joined in one negated condition. They mean the same thing, but a reader has to work that out. If someone extends the rule in toBundle only, a bundle can be written that fromBundle refuses. If someone mistypes the key in one method, every read ends in the missing-argument exception, although the value was stored.

I want one constant for the argument name and one function that rejects an unsupported class, both private in the companion object. A small predicate for the Parcelable test serves that function and also the choice between putParcelable and putSerializable. The companion is the natural home, because fromBundle already lives there and the instance method toBundle can call its private members. I considered an enum that names the storage form, but fromBundle does not care about the form, since its indexed read returns the value however it was stored. It would have to compute a result and ignore it.

The order of checks needs care. In toBundle, the class check moves in front of the branch, so a class that is neither Parcelable nor Serializable still fails before anything is put into the bundle. In fromBundle, the class check has to stay inside the containsKey branch. If I moved it to the top, a bundle without the key would raise UnsupportedOperationException for an unsupported class, where today it raises IllegalArgumentException. The null check stays after the class check for the same reason.

Take an empty Bundle passed to fromBundle. Today containsKey("operator") is false, and the call throws IllegalArgumentException with the text: Required argument "operator" is missing and does not have an android:defaultValue. With the constant, the test is still made on "operator", and the message template expands to the same text. A bundle that holds the key with a null value passes containsKey and the class check. It then fails at the read with the message that the argument is marked as non-null, both now and afterwards.

Now suppose that BasicOperatorDto implements only Serializable. Today the Parcelable test in toBundle is false, the inner Serializable test passes, and putSerializable stores the operator under "operator". Under the new code, the shared check passes, the predicate returns false, and the same putSerializable call runs with the same key. If the class implemented both interfaces, the predicate would return true and putParcelable would be used, so the preference for Parcelable holds.

The public surface must not move. TopUpTypeBSDF builds a NavArgsLazy from TopUpTypeBSDFArgs::class, which finds fromBundle reflectively, so that function keeps its name, its Bundle parameter and its @JvmStatic annotation. The new members are private and do not compete with it. The key itself is probably also the argument name in the navigation graph, so the constant gets a comment saying that its value has to stay as it is. The header comment should also say that both directions share the name and the class check.

A test should pin the contract rather than the new helpers. One case builds the args, calls toBundle, checks that the bundle contains the literal key "operator", and confirms that fromBundle returns an equal object. Writing the literal in the test matters, because a test that reused a shared constant would not notice a changed value. Two more cases should cover the missing key and the null value, each with its exact message. The unsupported-class path cannot be reached without changing BasicOperatorDto itself, so there I rely on reading the condition closely.

@@ -4,6 +4,9 @@
  * class implements. fromBundle reads it back and throws for a missing or null value or an
  * unsupported class. fromBundle is static so navigation's lazy argument reader can call it
  * reflectively.
+ *
+ * Both directions share one argument name and one check of the operator class, kept in the
+ * companion, so that whatever toBundle can store fromBundle also accepts.
  */
 package ir.mimeRel.android.dynamicFeatures.topUp.ui.view
 
@@ -21,47 +24,51 @@
 ):NavArgs {
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        // The check is made on the class, not the instance, and Parcelable is preferred when the
-        // class implements both.
-        if (Parcelable::class.java.isAssignableFrom(BasicOperatorDto::class.java)) {
-            bundle.putParcelable("operator", this.operator as Parcelable)
+        requireStorableOperatorClass()
+        // Parcelable is preferred when the class implements both.
+        if (isOperatorParcelable()) {
+            bundle.putParcelable(OPERATOR_KEY, this.operator as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(BasicOperatorDto::class.java)) {
-                throw UnsupportedOperationException(BasicOperatorDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-
-            bundle.putSerializable("operator", this.operator as Serializable)
+            bundle.putSerializable(OPERATOR_KEY, this.operator as Serializable)
         }
 
         return bundle
     }
 
     companion object {
+        // The argument name under which the operator is stored; its value has to stay as it is.
+        private const val OPERATOR_KEY = "operator"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TopUpTypeBSDFArgs {
             // The bundle gets this class's loader so the stored operator class can be resolved
             // when the value is read.
             bundle.classLoader = TopUpTypeBSDFArgs::class.java.classLoader
             val operator: BasicOperatorDto
-            if (bundle.containsKey("operator")) {
-                if (!Parcelable::class.java.isAssignableFrom(BasicOperatorDto::class.java) && !Serializable::class.java.isAssignableFrom(
-                        BasicOperatorDto::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(BasicOperatorDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(OPERATOR_KEY)) {
+                requireStorableOperatorClass()
 
                 // The indexed read returns the value however it was stored. A key present with a
                 // null value fails here rather than producing an args object.
-                operator = bundle["operator"] as BasicOperatorDto? ?: throw IllegalArgumentException(
-                    "Argument \"operator\" is marked as non-null but was passed a null value."
+                operator = bundle[OPERATOR_KEY] as BasicOperatorDto? ?: throw IllegalArgumentException(
+                    "Argument \"$OPERATOR_KEY\" is marked as non-null but was passed a null value."
                 )
             } else {
                 // There is no default, so a bundle without the key can never build these args.
-                throw IllegalArgumentException("Required argument \"operator\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$OPERATOR_KEY\" is missing and does not have an android:defaultValue")
             }
 
             return TopUpTypeBSDFArgs(operator)
         }
+
+        // Both checks below are made on the class, not the instance.
+        private fun isOperatorParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(BasicOperatorDto::class.java)
+
+        private fun requireStorableOperatorClass() {
+            if (!isOperatorParcelable() && !Serializable::class.java.isAssignableFrom(BasicOperatorDto::class.java)) {
+                throw UnsupportedOperationException(BasicOperatorDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
